The saved window snapshot keeps the selected window index and, per window, the selected page index exactly as they were written. Nothing checks them against the lists they point into. A snapshot saved with a stale or corrupted index, or an empty list, leaves every caller to do its own range check, or to index out of bounds. The model should be able to report which window and which page are selected, resolved safely against its own lists. The stored numbers must stay exactly as they are so the saved JSON keeps its current shape.

This model is a plain holder. windowPos and windowList sit on the outer class. pagePos, tag and pageList sit on WindowList. Constructors and setters store what they are given, and getters hand it back untouched. The comments already admit the gap. windowPos is assigned straight to currentWindowIndex on restore. pagePos becomes the window's currentPageIndex "without a range check". Nothing in the model relates either index to the size of the list it is supposed to index.

The indices and the lists are saved together but can easily disagree. A snapshot could be written at a moment when the selected page has just been closed. It could be edited by hand, or it could come from a version that stored positions differently. One case I can see directly: an empty pageList with pagePos 0 is a perfectly valid object today, and asking for "the selected page" of it has no answer. Every consumer that wants the selected window or page has to repeat the same bounds logic. The restore code in MultiWindowManager reads getWindowPos() and assigns it directly, so it is probably exposed to exactly this.

The feature I want is a resolved view of the selection, living next to the data it describes. On the outer class I add selectedWindowPos() and selectedWindow(). On WindowList I add selectedPagePos() and selectedPage(). The positions are clamped into the list. A negative index becomes 0, and an index at or past the end becomes size - 1. When the list is null or empty the position is -1 and the object accessor returns null. One private static helper, clampPosition(int, List<?>), on the outer class does the arithmetic for both levels. WindowList is a static nested class, so it can call the outer class's private static method directly.

I considered changing the setters or the constructors so they clamp on the way in. That would alter what callers get today. DialogHost builds the model with MultiWindowManager.currentWindowIndex and expects that value to be stored as given. The stored format also has to keep whatever number was written. Clamping in the constructor would also be wrong in another build order: a caller may construct the model and fill the list afterwards, and the index would be clamped against a list that is not complete yet. Resolving lazily, at the moment someone asks, avoids both problems and leaves getWindowPos() and getPagePos() returning exactly what they return now.

Naming needs care. The JSON converter used by restore reads this class back, and the same converter probably writes it. If that converter introspects bean getters, anything named getSelectedWindowPos or getSelectedWindow would start appearing as extra properties in the saved JSON. On reading, such a property could be rejected as unknown, or worse, be serialized as a nested copy of a window. Using selectedWindowPos() and similar names without the get or is prefix keeps them out of bean introspection. For a field-based converter they are irrelevant anyway. Either way the stored format stays as it is, which matters because saved sessions depend on it.

Why clamp instead of falling back to 0 for anything out of range? An index one past the end is the typical stale state after the last tab is closed. The nearest valid page, the last one, is what a user would expect to land on. A negative index has no natural neighbour except the first entry, so 0 is the sensible choice. For an empty or null list there is nothing to select, and -1 paired with null is unambiguous. It cannot be mistaken for a real index.

Take a model with windowPos 5 and a windowList of three windows. Today getWindowPos() returns 5, and anyone indexing windowList with it gets an IndexOutOfBoundsException. With the new accessors, getWindowPos() still returns 5, selectedWindowPos() returns 2, and selectedWindow() returns the third window. For a WindowList with pagePos -1 and two pages, getPagePos() keeps returning -1, while selectedPagePos() returns 0 and selectedPage() returns the first Page.

Take an empty window instead: pagePos 0 with an empty pageList, or a null pageList, which a JSON reader could well produce when the key is absent. Today pageList.get(0) throws, or the null list throws first. After the change selectedPagePos() returns -1 and selectedPage() returns null without touching the list. The null check in clampPosition covers the absent-key case, so the new accessors never throw for a model that the existing constructors or a JSON read could produce.

The list elements themselves are not inspected. If the pageList holds a null entry at the resolved position, selectedPage() returns that null, just as pageList.get would. That is consistent with the model's stance that it stores values as given. The accessors also never write back. windowPos and pagePos stay untouched, so a save after a restore still writes the original numbers unless a caller explicitly sets new ones.

Some comments need updating so they stay true. The file header says getters return values as stored; that remains true for the getters, but I add a sentence saying the new selection accessors resolve positions against the lists. The windowPos and pagePos comments keep their statements about restore, since those describe MultiWindowManager and remain accurate. Each gains a pointer to the resolved accessor so a reader knows the safe option exists. No existing signature changes, so DialogHost's construction calls and the restore loop over getWindowList() and getPageList() compile and behave exactly as before.

A test should cover both levels. It should check a position inside the range, which comes back unchanged. It should check a negative position, which becomes 0, and a position equal to the size, which becomes size - 1. An empty list and a null list should both give -1 and null. The test should also assert that getWindowPos() and getPagePos() still return the raw stored value after the resolved accessors have been called. A round trip through the converter should show the serialized JSON has the same keys as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Plain snapshot of every browser window and its pages, in the shape restoreWindows reads back
  * from JSON to rebuild windows in their saved order. Constructors and setters store values as
- * given and getters return them as stored, so lists are shared by reference.
+ * given and getters return them as stored, so lists are shared by reference. The selection
+ * accessors (selectedWindowPos, selectedWindow, selectedPagePos, selectedPage) resolve the stored
+ * positions against their lists without changing the stored values.
  */
 package com.xm.plugin_browser.multiple.manage;
 
@@ -10,6 +12,7 @@
 public class AllWindowPageDataModel {
     /**
      * Index of the selected window; restoreWindows assigns it directly to currentWindowIndex.
+     * selectedWindowPos() gives the same index resolved against windowList.
      */
     private int windowPos;
     private List<WindowList> windowList;
@@ -27,6 +30,23 @@
         return windowPos;
     }
 
+    /**
+     * Returns windowPos resolved against windowList: a position below zero becomes 0, one at or
+     * past the end becomes the last index, and -1 is returned when there are no windows. The
+     * stored windowPos is left unchanged.
+     */
+    public int selectedWindowPos() {
+        return clampPosition(windowPos, windowList);
+    }
+
+    /**
+     * Returns the window at selectedWindowPos(), or null when there are no windows.
+     */
+    public WindowList selectedWindow() {
+        int pos = selectedWindowPos();
+        return pos < 0 ? null : windowList.get(pos);
+    }
+
     public void setWindowList(List<WindowList> windowList) {
         this.windowList = windowList;
     }
@@ -35,10 +55,25 @@
         this.windowPos = windowPos;
     }
 
+    /**
+     * Resolves a stored position against a list: -1 when the list is null or empty, otherwise the
+     * position pulled into the range 0 to size - 1.
+     */
+    private static int clampPosition(int pos, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, list.size() - 1);
+    }
+
     public static class WindowList {
         /**
          * Index of the selected page within pageList; it is restored as the window's
-         * currentPageIndex without a range check.
+         * currentPageIndex without a range check. selectedPagePos() gives the same index
+         * resolved against pageList.
          */
         private int pagePos;
         /**
@@ -59,6 +94,23 @@
 
         public int getPagePos() {
             return pagePos;
+        }
+
+        /**
+         * Returns pagePos resolved against pageList: a position below zero becomes 0, one at or
+         * past the end becomes the last index, and -1 is returned when there are no pages. The
+         * stored pagePos is left unchanged.
+         */
+        public int selectedPagePos() {
+            return clampPosition(pagePos, pageList);
+        }
+
+        /**
+         * Returns the page at selectedPagePos(), or null when there are no pages.
+         */
+        public Page selectedPage() {
+            int pos = selectedPagePos();
+            return pos < 0 ? null : pageList.get(pos);
         }
 
         public long getTag() {
